Triggering a text input dialog again while its window is still up leaves two windows on screen, and the older one is broken. Its Cancel button closes the newer window instead of itself, and its field no longer follows the document. Each dialog should have at most one window. Opening it again should bring that window back with the current title, message and text, restored if it was minimised and left where the user moved it if it is still showing. Ok and Cancel must always act on the window they sit in. A closed dialog should still open centred, as today.

Each time the action fires with a host set, the present code builds a complete new JFrame with its own label, field and buttons, and queues it for showing. The objects that serve the frame are not new, though. There is one NodeTextUpdater in state and one FrameCloseListener in cancelListener, and both belong to the dialog, not to the frame. Each of them remembers a single target, so a second open silently takes them away from the first frame.

The Cancel button shows this most plainly. Every Cancel button gets the same cancelListener, and just before that cancelListener.frame is set to the frame being built. After two opens, both buttons lead to a listener that knows only the second frame. The comment in the code says as much: it closes only the most recently opened frame. The older window therefore has a Cancel button that acts on a different window.

The text field has the same problem. state.textComponent is overwritten with the new field before setHandler is called, so from then on document updates go to the second frame. The first one stays on screen with whatever it last held, and since the field is set non-editable, the user cannot correct it either. It looks live and is not.

Take a 1920x1080 screen, a first open with the text "a1" and a second with "b2", the first window still up. Under the present lines there are two frames, both placed at (760, 480) with size 400x120, so the second lies exactly over the first. Pressing Cancel on the second reveals the first, still saying "a1", and pressing Cancel there only addresses the second frame again. If the user drags them apart and cancels the older one first, the newer one is the one addressed.

One remedy is to give each frame its own FrameCloseListener. That would repair Cancel but not the field, because the updater would still follow only the last one. Separate updaters per frame would have to carry over the mode and scope that are set on state, and the document takes its handler through a method named setHandler, which probably holds just one. The surrounding design assumes one live window per dialog, so I want the code to honour that assumption and not work around it.

Another remedy is to dispose of the old frame and build a replacement. That nearly works, but showing is deferred through SwingUtilities.invokeLater. If a second click is already queued while the first action is building its frame, the second action runs before the first frame has been shown. Disposing of it at that point does not withdraw the pending FrameShower2, which would probably go on to show the old frame afterwards. Keeping one frame avoids the race, since both pending runnables then refer to the same window.

So the frame is built once, on the first open, and kept in the dialog together with the label, the field and the OK button. Every open then fills in the title, message and text, points the updater at the field, registers it and queues the showing. The order that matters is preserved: the field receives its text, the updater receives the field, and only then is the updater registered, so its first update lands in the right place.

With the same two opens, the new lines leave one frame. The second open finds inputFrame already set, changes the field from "a1" to "b2", and shows the same window. Cancel refers to inputFrame, which is the only window there is. If the title or message has changed between the two opens, those follow as well. This matters because AttributeCellEditor keeps one TextInputDialog as its reference chooser and calls setTitle and setText on it, so simply raising an old window with old contents would not be enough.

The OK button needs care. Today okFactory.bind is called for each frame and its result is attached to a fresh button. With a button that lives on, attaching another result on every open would make OK run once per earlier open. I don't want to bind only at the first open either, because the bound listener may keep something about the particular opening; that is an inference and should be checked in SearchActionListener. Removing the previous listener and binding again keeps one call to bind per open and one action per click. On the first open there is no previous listener, and removeActionListener does nothing when given null.

Position is the next question. Today every open appears in the centre. For a frame that is not visible I keep that calculation, so reopening after a close still lands at (760, 480) on the example screen even if the window had been dragged away before. For a frame that is still visible I leave the bounds alone, because moving a window the user has deliberately placed aside would be a nuisance. A frame that has been built but not yet shown counts as not visible and is merely centred a second time.

A minimised frame still counts as visible in Swing, and showing it again does not by itself restore it. Without attention to that, an open request would appear to do nothing, where today it yields a new window. Setting the extended state to NORMAL on each open covers it, and has no effect on a frame that is already in that state. The frame is not resizable, so there is no maximised state that a user would reasonably expect to keep.

Reuse relies on a closed frame being able to come back. Swing allows this whether the frame was hidden or disposed, since making a disposed window visible again recreates its native resources. FrameCloseListener and the OK path probably do one or the other, and both leave isVisible false, which is what the centring test needs. The cost is that a dialog now holds on to one small closed frame for as long as it lives, which seems a fair price against windows that cannot be dismissed properly.

The dialog registers itself as window listener on the frame, and that now happens once, during construction, so window events do not arrive several times over. The protected okFactory and cancelListener fields keep their names and types, which matters because StringVariableEditor, VariableAttributeEditor and XPathDialog extend this class. An open without a host still returns before anything is built. One thing I leave as it is: if the host is switched while the window is up, nothing here unregisters the updater from the earlier document, just as nothing does so today.

A test should open a dialog twice with different title, message and text, let the event queue drain, and find exactly one showing frame carrying the second set of values. It should press Cancel and check that this frame goes away, then open again and check that it returns centred. Further cases are worth pinning down: a moved window keeps its place on reopening, a minimised one is restored, and OK fires its listener exactly once after several opens. These need a display, so they probably belong with whatever interface tests the project runs outside headless mode.

@@ -70,6 +70,32 @@
 	protected FrameCloseListener cancelListener;
 
 	/**
+	 * The only frame of this dialog, null until the first open. It is kept after closing and shown
+	 * again, because the updater and the cancel listener can each serve just one frame.
+	 */
+	private JFrame inputFrame;
+
+	/**
+	 * Shows the message in the frame
+	 */
+	private JLabel messageLabel;
+
+	/**
+	 * Shows the text in the frame
+	 */
+	private JTextField inputField;
+
+	/**
+	 * OK button of the frame
+	 */
+	private JButton okButton;
+
+	/**
+	 * The listener bound to the OK button by the latest open
+	 */
+	private ActionListener okListener;
+
+	/**
 	 * Creates a new document text panel
 	 */
 	public TextInputDialog(String title, String message, AttributePanel host,
@@ -117,17 +143,51 @@
 		if (host == null)
 			return;
 
-		JFrame frame = new JFrame(title);
-		Dimension paneSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres the 400x120 frame, e.g. on a 1920x1080 screen at (760, 480).
-		frame.setBounds((paneSize.width - 400) / 2,
-				(paneSize.height - 120) / 2,
-				400, 120);
+		if (inputFrame == null)
+			buildFrame();
+
+		// A frame that is still on screen stays where the user put it.
+		if (!inputFrame.isVisible()) {
+			Dimension paneSize = Toolkit.getDefaultToolkit().getScreenSize();
+			// Centres the 400x120 frame, e.g. on a 1920x1080 screen at (760, 480).
+			inputFrame.setBounds((paneSize.width - 400) / 2,
+					(paneSize.height - 120) / 2,
+					400, 120);
+		}
+		// A minimised frame has to come back, or the open would seem to do nothing.
+		inputFrame.setExtendedState(JFrame.NORMAL);
+		inputFrame.setTitle(title);
+		messageLabel.setText(message);
+
+		// set current data to state
+		inputField.setText(text);
+		// The updater must hold the field before registration so its first update targets it.
+		state.textComponent = inputField;
+
+		// add the doc listener to the document doc
+		host.getAttributeView().getAttributeDocument().setHandler(state);
+
+		// The previous binding is removed first so that OK runs once per click.
+		okButton.removeActionListener(okListener);
+		okListener = okFactory.bind(inputFrame, inputField);
+		okButton.addActionListener(okListener);
+
+		cancelListener.frame = inputFrame;
+
+		// Showing is deferred to the event queue after the frame is fully filled.
+		SwingUtilities.invokeLater(new FrameShower2(this, inputFrame));
+	}
+
+	/**
+	 * Builds the frame of this dialog; title, message and text are filled in on each open
+	 */
+	private void buildFrame() {
+		JFrame frame = new JFrame();
 		frame.getContentPane().setLayout(new BorderLayout());
 		frame.setAlwaysOnTop(true);
 
 		// doc label
-		JLabel docName = new JLabel(message);
+		JLabel docName = new JLabel();
 		docName.setPreferredSize(dialogSize);
 		docName.setMinimumSize(dialogSize);
 		docName.setMaximumSize(dialogSize);
@@ -140,25 +200,12 @@
 		textField.setEditable(false);
 		frame.getContentPane().add(textField, BorderLayout.CENTER);
 
-		// set current data to state
-		textField.setText(text);
-		// The updater must hold the new field before registration so its first update targets this
-		// frame.
-		state.textComponent = textField;
-
-		// add the doc listener to the document doc
-		host.getAttributeView().getAttributeDocument().setHandler(state);
-
-		// create the OK / CANCEL buttons
+		// create the OK / CANCEL buttons; OK gets its listener on each open
 		JPanel buttonpanel = new JPanel();
 
 		JButton okLoad = new JButton("Ok");
-		okLoad.addActionListener(okFactory.bind(frame, textField));
 
 		JButton cancelLoad = new JButton("Cancel");
-		// One cancel listener is shared across opens, so it closes only the most recently opened
-		// frame.
-		cancelListener.frame = frame;
 		cancelLoad.addActionListener(cancelListener);
 
 		buttonpanel.add(okLoad);
@@ -169,10 +216,13 @@
 
 		frame.setResizable(false);
 
-		// Showing is deferred to the event queue after the frame is fully built.
-		SwingUtilities.invokeLater(new FrameShower2(this, frame));
-
 		frame.addWindowListener(this);
+
+		// keep the parts that each open fills in
+		inputFrame = frame;
+		messageLabel = docName;
+		inputField = textField;
+		okButton = okLoad;
 	}
 
 	/**
